The age-indexed reference tables (AGES, LOWER_LIMIT, STANDARD_LIMIT, HEIGHT_LIMIT) are bare arrays. Every caller has to know that the index is age minus 18, range-check the age itself, and decide on its own how a reading compares with the three limits. An age such as 17 or 95 becomes an out-of-bounds crash or a silently wrong row. Nothing confirms that the four tables stay the same length and consecutive. Please make these tables usable by age: safe lookups for unsupported ages, one shared way to place a reading against the limits, and an early failure if the tables drift apart.

Today the class exposes four parallel arrays and leaves the rest to its readers. The class comment spells out the contract in prose. AGES holds 18 through 90, the three limit tables each have 73 entries, and the index for an age is the age minus 18, so age 30 maps to 12. That rule lives only in a comment. Every caller that wants the limits for a person's age must repeat the subtraction, hard-code 18, and remember that 90 is the last valid age.

There are two risks in that. A caller that forgets the range check throws ArrayIndexOutOfBoundsException for an age of 17 or 91. A caller that clamps or guesses quietly reads the wrong row. Nothing in the class offers a safe path, so how an unsupported age is handled will probably differ from one screen to the next.

The second gap is the comparison itself. The javadocs establish an ordering: at both ends LOWER_LIMIT sits below STANDARD_LIMIT, which sits below HEIGHT_LIMIT, and the last two rise at every step. That ordering implies four bands a reading can fall into. Each caller that wants to say "below the lower limit" or "above the high limit" has to write its own chain of comparisons and make its own choice about equality at a boundary. A shared classification removes that duplication and makes the boundary rule explicit.

The third gap is that the "same 73 entries" and "AGES is consecutive" claims are only asserted in comments. If someone extends one table and not the others, the index rule breaks silently for the tail ages. Because the whole lookup scheme rests on those two facts, the class should check them once when it is initialised.

I am naming the bounds first. MIN_AGE = 18 and MAX_AGE = 90 go next to MAX_MEDICAL_COUNT, as plain compile-time int constants in the file's existing style. The expected table length is then MAX_AGE - MIN_AGE + 1, which is 73 and matches the documented count. The AGES javadoc is reworded to refer to these constants instead of literal numbers.

The lookup core is indexOfAge(int). It returns age - MIN_AGE when the age lies within MIN_AGE..MAX_AGE inclusive, and -1 otherwise. I considered binary-searching AGES or scanning it, but the class already promises consecutiveness. The static check enforces it, so the arithmetic is both correct and constant-time. I also considered clamping out-of-range ages to the nearest end. I rejected that because it hides a data problem: a 95-year-old would get age 90's limits with no signal. Returning -1 lets callers decide, and isSupportedAge wraps that test for readability.

The three per-age getters, lowerLimitForAge, standardLimitForAge and heightLimitForAge, share one private helper. That helper returns Float.NaN for an unsupported age instead of throwing. NaN fits a float-returning lookup: it propagates through arithmetic, every comparison with it except != is false, and it is easy to test for with Float.isNaN. Throwing IllegalArgumentException was the other option. A UI that shows limits for an arbitrary profile age is better served by a sentinel than by a crash.

For classification I am adding a nested LimitBand interface after BroadcastAction, the same way the file already groups SPKey and BroadcastAction as interface constants. It holds UNKNOWN = -1, BELOW_LOWER = 0, LOWER_TO_STANDARD = 1, STANDARD_TO_HEIGHT = 2 and ABOVE_HEIGHT = 3, ordered from the lowest reading to the highest. A Java enum would be stricter, but the file consistently uses int codes (MALE = 1, FEMALE = 2), and ints keep the result easy to store or compare. classifyForAge(int age, float value) returns UNKNOWN when the age is unsupported or the value is NaN. Otherwise it compares the value strictly against the lower, standard and high limits in turn, so each band includes its own lower bound. A reading exactly equal to the lower limit is LOWER_TO_STANDARD, and one exactly equal to the high limit is ABOVE_HEIGHT. I will document that rule on the method so callers do not have to guess.

The consistency check is a static initialiser placed after HEIGHT_LIMIT. That placement matters. Static initialisation runs in textual order, so a block placed earlier would see LOWER_LIMIT and the others still null. The block compares all four lengths against the expected 73 and then checks that AGES[i] == MIN_AGE + i for every i. On failure it throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. With the current data both checks pass, so nothing changes at runtime today. The error message names the expected count or MIN_AGE so the cause is obvious.

One side effect needs care. EMPTY_ZIP_PATH is initialised in the same class initialisation, and SuggestPresenter reads it to create a file. That field, its expression and its value stay exactly as they are. The only new way for initialisation to fail is a broken table, which is a programming error that should fail loudly anyway. I keep the check's work trivial, 73 integer comparisons, so initialisation cost is unaffected in practice.

Several comments must change so they stay true. The class comment now mentions the helpers, names MIN_AGE and MAX_AGE, and says the table shape is verified at initialisation, while keeping the age-30 example. The LOWER_LIMIT, STANDARD_LIMIT and HEIGHT_LIMIT javadocs each gain a pointer to their getter. Nothing existing is renamed or removed. The arrays stay public, so any code indexing them directly keeps working.

Concrete examples help pin the behaviour. For age 30, indexOfAge gives 12. Under the present code a caller would read LOWER_LIMIT[12] = 5.730408, STANDARD_LIMIT[12] = 6.724870 and HEIGHT_LIMIT[12] = 7.713479 by hand. With the new helpers lowerLimitForAge(30) returns 5.730408f, and classifyForAge(30, 7.0f) returns STANDARD_TO_HEIGHT because 7.0 is not below 6.724870 but is below 7.713479. For age 17, a caller doing AGES-style arithmetic today would compute index -1 and crash on array access. Now indexOfAge(17) is -1, lowerLimitForAge(17) is NaN and classifyForAge(17, 7.0f) is UNKNOWN. At the top end, age 90 maps to index 72, and classifyForAge(90, 17.083944f) gives ABOVE_HEIGHT because the value is not strictly below HEIGHT_LIMIT[72].

Tests should pin down several things: indexOfAge at 17, 18, 90 and 91 (-1, 0, 72, -1); that the three getters return the table values at index 0 and 72 and NaN outside the range; the boundary rule in classifyForAge at exact limit values; and that a NaN reading gives UNKNOWN. A test that simply loads the class also confirms the initialiser accepts the current tables.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: stored key strings, broadcast action names, sex labels and codes, a
- * cap value, and four lookup tables. The class cannot be instantiated and has no state beyond
- * static finals. AGES covers each whole age from 18 to 90, and LOWER_LIMIT, STANDARD_LIMIT and
- * HEIGHT_LIMIT each have the same 73 entries. Because AGES is consecutive, one index reaches one
- * entry in every table; for age 30 that index is 30 - 18 = 12.
+ * cap value, four lookup tables and the helpers that read them. The class cannot be instantiated
+ * and has no state beyond static finals. AGES covers each whole age from MIN_AGE (18) to MAX_AGE
+ * (90), and LOWER_LIMIT, STANDARD_LIMIT and HEIGHT_LIMIT each have the same 73 entries; both facts
+ * are checked when the class is initialised. Because AGES is consecutive, one index reaches one
+ * entry in every table; indexOfAge returns it (for age 30 that index is 30 - 18 = 12), and the
+ * per-age getters and classifyForAge spare callers that arithmetic.
  */
 package com.demo.respiratoryhealthstudy;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Bands returned by classifyForAge, ordered from the lowest reading to the highest. UNKNOWN is
+     * returned when the age lies outside AGES or the reading is not a number.
+     */
+    public interface LimitBand {
+        int UNKNOWN = -1;
+        int BELOW_LOWER = 0;
+        int LOWER_TO_STANDARD = 1;
+        int STANDARD_TO_HEIGHT = 2;
+        int ABOVE_HEIGHT = 3;
+    }
+
+    /**
      * Chinese text for male and female, kept alongside the integer codes MALE = 1 and FEMALE = 2.
      */
     public static final String MAN = "男";
@@ -71,9 +85,16 @@
     public static final int FEMALE = 2;
 
     public static final int MAX_MEDICAL_COUNT = 13;
-    /**
-     * One entry per whole age from 18 to 90 inclusive, 73 in all, matching the length of each
-     * table below.
+
+    /**
+     * First and last whole age covered by AGES and by the three limit tables.
+     */
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 90;
+
+    /**
+     * One entry per whole age from MIN_AGE to MAX_AGE inclusive, 73 in all, matching the length of
+     * each table below. Use indexOfAge rather than searching this array.
      */
     public static final int[] AGES = {
             18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
@@ -87,6 +108,7 @@
     /**
      * Values dip slightly over the first four entries and then rise to the end. At both the first
      * and the last index they sit below STANDARD_LIMIT, which in turn sits below HEIGHT_LIMIT.
+     * Read by age through lowerLimitForAge.
      */
     public static final float[] LOWER_LIMIT = {
             5.664965f, 5.659914f, 5.656774f, 5.655543f, 5.656222f, 5.658811f, 5.663310f, 5.669718f,
@@ -102,7 +124,8 @@
     };
 
     /**
-     * Rises at every step, from 6.525902 at index 0 to 13.602441 at index 72.
+     * Rises at every step, from 6.525902 at index 0 to 13.602441 at index 72. Read by age through
+     * standardLimitForAge.
      */
     public static final float[] STANDARD_LIMIT = {
             6.525902f, 6.527504f, 6.531829f, 6.538877f, 6.548649f, 6.561144f, 6.576363f, 6.594306f,
@@ -118,7 +141,7 @@
     };
     /**
      * Also rises at every step, from 7.402121 to 17.083944. Its gap above STANDARD_LIMIT widens
-     * from about 0.88 at index 0 to about 3.48 at index 72.
+     * from about 0.88 at index 0 to about 3.48 at index 72. Read by age through heightLimitForAge.
      */
     public static final float[] HEIGHT_LIMIT = {
             7.402121f, 7.408171f, 7.417839f, 7.431125f, 7.448028f, 7.468548f, 7.492686f, 7.520441f,
@@ -132,4 +155,83 @@
             15.082121f, 15.319688f, 15.560872f, 15.805674f, 16.054092f, 16.306130f, 16.561785f, 16.821056f,
             17.083944f
     };
+
+    /**
+     * Verifies the shape every lookup below relies on. It must stay after the tables, because
+     * static fields are initialised in textual order.
+     */
+    static {
+        int expected = MAX_AGE - MIN_AGE + 1;
+        if (AGES.length != expected || LOWER_LIMIT.length != expected
+                || STANDARD_LIMIT.length != expected || HEIGHT_LIMIT.length != expected) {
+            throw new IllegalStateException("Age tables must each hold " + expected + " entries");
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            if (AGES[i] != MIN_AGE + i) {
+                throw new IllegalStateException("AGES must be consecutive from " + MIN_AGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index shared by AGES and the three limit tables for a whole age, or -1 when the
+     * age lies outside MIN_AGE to MAX_AGE.
+     */
+    public static int indexOfAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age - MIN_AGE;
+    }
+
+    public static boolean isSupportedAge(int age) {
+        return indexOfAge(age) >= 0;
+    }
+
+    /**
+     * Returns the LOWER_LIMIT entry for the age, or Float.NaN when the age is not supported.
+     */
+    public static float lowerLimitForAge(int age) {
+        return limitForAge(LOWER_LIMIT, age);
+    }
+
+    /**
+     * Returns the STANDARD_LIMIT entry for the age, or Float.NaN when the age is not supported.
+     */
+    public static float standardLimitForAge(int age) {
+        return limitForAge(STANDARD_LIMIT, age);
+    }
+
+    /**
+     * Returns the HEIGHT_LIMIT entry for the age, or Float.NaN when the age is not supported.
+     */
+    public static float heightLimitForAge(int age) {
+        return limitForAge(HEIGHT_LIMIT, age);
+    }
+
+    /**
+     * Places a reading against the three limits for the age and returns a LimitBand value. Each
+     * band includes its lower bound, so a reading equal to a limit falls into the band above it.
+     */
+    public static int classifyForAge(int age, float value) {
+        int index = indexOfAge(age);
+        if (index < 0 || Float.isNaN(value)) {
+            return LimitBand.UNKNOWN;
+        }
+        if (value < LOWER_LIMIT[index]) {
+            return LimitBand.BELOW_LOWER;
+        }
+        if (value < STANDARD_LIMIT[index]) {
+            return LimitBand.LOWER_TO_STANDARD;
+        }
+        if (value < HEIGHT_LIMIT[index]) {
+            return LimitBand.STANDARD_TO_HEIGHT;
+        }
+        return LimitBand.ABOVE_HEIGHT;
+    }
+
+    private static float limitForAge(float[] table, int age) {
+        int index = indexOfAge(age);
+        return index < 0 ? Float.NaN : table[index];
+    }
 }
